The service that lists period dates for a periodicity is harder to read than its job deserves. Every local is declared up front and set to null, far from where it is used. The request's start date, its period count and the execution's connection are fetched again inside each call that needs them. The response entries are built with an index loop. The method should read top to bottom as the steps it performs. The result, the order of the dates and the exceptions callers see must stay exactly the same.

executeBusiness does four things in sequence. It reads and validates the request, loads the periodicity record, computes an end date and the list of period dates between the start and that end, and wraps each date in a response entry. The code does not read that way. Before the try there is a block of declarations: requestObj, resultObj, lResultPeriods, lPeriods, pPeriodo and ldtEndDate all start at null, and rResult is already constructed. Each is then assigned somewhere inside the try, so a reader has to match every assignment back to a declaration a screen away.

The second awkwardness is the repeated access chains. pExecute.getConnection() is called three times, once for CenbdtPeriodo.read and once for each of the two CenBdiPeriodicitiesManagement calls. requestObj.getGlobal().getDateFrom() is evaluated twice. The period count is unwrapped with getNumPeriods().intValue() in the middle of a wrapped argument list. Because those chains are split across line breaks at awkward points, the important detail is hard to spot: the two periodicity calls share the same start date and the same periodicity, and only the offset of numPeriods minus one differs.

The third is the loop. It indexes into lPeriods with get(i) and reassigns lResultPeriods, declared outside the try, on each pass, although each entry is only needed inside one iteration.

My plan is to declare each local where it first gets its value and to give the shared inputs a name once. Right after validateMandatoryFields I take the connection into a local Connection. The surrounding code already treats it as a JDBC connection, since the method catches SQLException around these calls, so I import java.sql.Connection. I read the periodicity with that connection. Then I take the start date into a Date and the period count into an int. Both calls then take lConnection, ldtDateFrom, pPeriodo and either liNumPeriods - 1 or ldtEndDate. That puts them side by side, and the matching bounds are plain to see.

The order of evaluation matters for which exception surfaces on a bad request, so I keep it. In the current code the periodicity is read before the start date and the count are touched. I put the two new locals after the CenbdtPeriodo.read call for that reason. If the periodicity lookup fails with an SQLException, that still happens before anything dereferences getNumPeriods(). The connection was already the first thing evaluated in the read call, so fetching it one statement earlier changes nothing observable. The ExecuteObject very probably hands back the same connection on each call. Nothing in the method touches pExecute between the three calls, so calling it once gives the same connection the other two calls got.

I also considered extracting the response building, or the pair of periodicity calls, into private helpers. That would push the question of which checked exceptions each piece can throw into new throws clauses. I would have to guess which of InvalidResult, InvalidValueFormatException or SQLException come from which call. A wrong guess either fails to compile or makes one of the existing catch clauses unreachable. Keeping everything in one try sidesteps that.

For the same reason I leave the five catch clauses as they are. They look like textbook duplication, and a multi-catch is the obvious idea. But CenBdiIgTreatExceptions.getBusinessRuleException is called with five different exception types, and is quite possibly overloaded per type. Under a multi-catch the static type of e becomes their common supertype. That could pick a different overload or none at all, and it would change the messages callers receive. The catches are not what makes this method hard to follow, so they stay.

The response part keeps the same sequence of effects. resultObj is still created from CenBdiIgListDatesByPeriodicityResultDOMImpl before the entries are built. rResult is now created next to it, inside the try, instead of before it. Its constructor has no checked exceptions to speak of, because it ran outside any try until now, so moving it cannot send a new exception through the catches. The loop becomes a for-each over lPeriods, with the ListPeriods entry declared inside the body. A for-each over a List walks it in index order, so the comment about keeping the order of the interval method stays true. setGlobal and setBusinessObject follow as before.

Two examples. Take a request with numPeriods 3. Today the fourth argument to addPeriodDate is getNumPeriods().intValue() - 1, which is 2. Afterwards liNumPeriods is 3, and liNumPeriods - 1 is again 2. The same start date goes to both calls, so the interval and the list of dates come out the same. With numPeriods 1 the offset is 0 both before and after, and ldtEndDate is whatever addPeriodDate returns for a zero offset from dateFrom. I am not changing how a count of 0 or less behaves either: the offset goes negative exactly as it does now.

Edge cases stay as they are. If getNumPeriods() returned null past validation, the intValue() call would throw a NullPointerException. It would do so at the same point in the sequence, after the periodicity read, just as it does now. If getIntervalPeriodDatesDST returned null, the for-each would fail with a NullPointerException where size() fails today. An empty list still produces a Global with no ListPeriods entries.

Nothing outside the method moves. executeBusiness and getResult keep their signatures. getResult still only reads back what executeBusiness stored. The comments beside the periodicity read, the end-date computation and the interval call still describe what happens, since the numPeriods - 1 reasoning and the shared start date are unchanged. I keep the existing Spanish comments for the request and result objects and move them next to the declarations they describe.

A test pins this down best by fixing the output. For a known periodicity, a fixed start date and counts of 1 and 3, assert that the number of ListPeriods entries and their dates, in order, are identical before and after. Also assert that a request failing validateMandatoryFields and an unknown periodicity id still end in a CenBusinessRuleException from the same translator.

@@ -23,6 +23,7 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.Result;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -40,52 +41,47 @@
 	protected void executeBusiness(ExecuteObject pExecute)
 			throws CenBusinessRuleException {
 
-		// Objeto del request
-		ICenBdiIgListDatesByPeriodicityRequest requestObj = null;
-		// Objeto de resultados
-		ICenBdiIgListDatesByPeriodicityResult resultObj = null;
-		// objetos de respuesta
-		ICenBdiIgListDatesByPeriodicityResult.Global rResult = new ICenBdiIgListDatesByPeriodicityResult.Global();
-		ICenBdiIgListDatesByPeriodicityResult.Global.ListPeriods lResultPeriods = null;
-
-		List<Date> lPeriods = null;
-
-		CenbdtPeriodo pPeriodo = null;
-
-		Date ldtEndDate = null;
-
 		try {
 
-			requestObj = (ICenBdiIgListDatesByPeriodicityRequest) pExecute
+			// Objeto del request
+			ICenBdiIgListDatesByPeriodicityRequest requestObj = (ICenBdiIgListDatesByPeriodicityRequest) pExecute
 					.getRequest();
 
 			requestObj.validateMandatoryFields();
 
+			// A single connection serves the periodicity read and both date calculations.
+			Connection lConnection = pExecute.getConnection();
+
 			// The periodicity record is read first because both date calculations below need it.
-			pPeriodo = CenbdtPeriodo.read(pExecute.getConnection(), requestObj
+			CenbdtPeriodo pPeriodo = CenbdtPeriodo.read(lConnection, requestObj
 					.getGlobal().getIdPeriodicity());
+
+			// Start date and period count are taken from the request once and reused below.
+			Date ldtDateFrom = requestObj.getGlobal().getDateFrom();
+			int liNumPeriods = requestObj.getGlobal().getNumPeriods().intValue();
 
 			// The start date already counts as the first period, so only numPeriods - 1 periods
 			// are added. For example, a count of 3 moves the end date two periods past dateFrom,
 			// giving an interval that spans three periods.
-			ldtEndDate = CenBdiPeriodicitiesManagement.addPeriodDate(pExecute
-					.getConnection(), requestObj.getGlobal().getDateFrom(),
-					pPeriodo, requestObj.getGlobal().getNumPeriods()
-							.intValue() - 1);
+			Date ldtEndDate = CenBdiPeriodicitiesManagement.addPeriodDate(
+					lConnection, ldtDateFrom, pPeriodo, liNumPeriods - 1);
 
 			// Both interval bounds come from the same start date and periodicity, so the list
 			// starts at dateFrom and ends at the computed end date.
-			lPeriods = CenBdiPeriodicitiesManagement.getIntervalPeriodDatesDST(
-					pExecute.getConnection(), requestObj.getGlobal()
-							.getDateFrom(), ldtEndDate, pPeriodo, 1);
+			List<Date> lPeriods = CenBdiPeriodicitiesManagement
+					.getIntervalPeriodDatesDST(lConnection, ldtDateFrom,
+							ldtEndDate, pPeriodo, 1);
 
-			resultObj = new CenBdiIgListDatesByPeriodicityResultDOMImpl();
+			// Objeto de resultados
+			ICenBdiIgListDatesByPeriodicityResult resultObj = new CenBdiIgListDatesByPeriodicityResultDOMImpl();
+			// objetos de respuesta
+			ICenBdiIgListDatesByPeriodicityResult.Global rResult = new ICenBdiIgListDatesByPeriodicityResult.Global();
 
 			// Each date becomes its own ListPeriods element in list order, so the response keeps
 			// the order the interval method returns.
-			for (int i = 0; i < lPeriods.size(); i++) {
-				lResultPeriods = new ICenBdiIgListDatesByPeriodicityResult.Global.ListPeriods();
-				lResultPeriods.setDatePeriod(lPeriods.get(i));
+			for (Date ldtPeriod : lPeriods) {
+				ICenBdiIgListDatesByPeriodicityResult.Global.ListPeriods lResultPeriods = new ICenBdiIgListDatesByPeriodicityResult.Global.ListPeriods();
+				lResultPeriods.setDatePeriod(ldtPeriod);
 				rResult.addListPeriods(lResultPeriods);
 			}
 
